Images attached to a meeting note from the device show poorly when they are not server images. Each row decodes the full-resolution photo on the main thread while binding. That can stutter the list or run out of memory with camera photos. Such rows also get no placeholder while loading and no fallback when the URI cannot be read. Server rows, for their part, first try to show the bare image identifier as if it were a URI. Local images should load and look the same way server thumbnails do, and recycled rows should not hold on to bitmaps or pending loads.

The adapter has two modes, chosen once by isUrl. In URL mode it builds a thumbnail address and a full-size address from the identifier, loads the thumbnail with Glide, and makes the image open FullSizeImageActivity with the full-size address. In the other mode it calls holder.img.setImageURI(Uri.parse(...)) and stops there. Callers such as Adapter_Issue use the URL mode with true, and the local mode presumably serves images picked before a note is sent.

The weakness is in how each mode treats the ImageView. ImageView.setImageURI resolves and decodes the image synchronously on the thread that calls it, here the main thread inside onBindViewHolder. It also decodes at the image's own resolution, not the row's. A photo URI such as content://media/external/images/media/42 is read and decoded in full every time a row binds, including when it scrolls back into view. No placeholder shows meanwhile, and when the URI cannot be opened the view just stays empty. The guard in that branch, arrImages.size() >= 0, is always true once the list is non-null, so it guards nothing beyond the null check.

The URL branch has a smaller version of the same fault. Before Glide runs, it calls holder.img.setImageURI(Uri.parse(arrImages.get(listPosition))) on the raw identifier. With an identifier like abc123 there is no scheme, so ImageView tries to treat the string as a file path. That attempt can only fail, and it does a pointless synchronous lookup on every bind. Glide replaces the drawable right after anyway, first with the placeholder.

I want both modes to go through Glide and share one set of display rules. The spinner drawable stays as both placeholder and error image, as the server branch already uses it. I pull those two settings into a single static RequestOptions and apply it in both branches, so the rules cannot drift apart. Glide is already a dependency and already receives the same context, so local loads need nothing new: RequestBuilder.load(Uri) takes the parsed URI directly. Glide decodes off the main thread and scales to the target view's size, which removes both the stall and the memory spike.

Other routes exist but are worse. I could keep setImageURI and downsample by hand with BitmapFactory options, but that would mean threading code this adapter does not have. It would also duplicate what Glide already does for the server rows. I could also leave local mode alone and only drop the stray setImageURI in URL mode, but that fixes the cheap half and leaves the real cost in place.

Caching differs between the modes on purpose. Server thumbnails keep DiskCacheStrategy.ALL, as today, so downloaded data and resized results stay on disk. For local URIs I use DiskCacheStrategy.NONE. The source is already on the device, and a picked content URI may lose its permission or change later, so a disk copy buys little and could go stale. Glide's memory cache still serves a row that scrolls back into view.

The onBindViewHolder body becomes a short dispatcher. It reads the entry once, keeps the existing null check on arrImages, and hands off to bindServerImage or bindLocalImage. bindServerImage keeps the click listener exactly as it is: same activity, same "IMAGEURL" extra, still the full-size address. The address strings come from buildFullSizeUrl and buildThumbUrl, built from the same base path and "/thumb" suffix as today, now held as constants. For abc123 the thumbnail is still https://images.example/api/image/getimg/issues/abc123/thumb and the full-size address is the same without the suffix. The server contract does not change.

I also add onViewRecycled, which calls Glide.with(context).clear(holder.img). A row that goes back to the pool then drops its bitmap and any load still in flight. Glide already cancels the previous request when into targets the same view again, but a view can sit in the pool for a while before it is rebound. Clearing it there lets its memory go sooner, which matters more now that local photos flow through Glide as well.

Several edge cases need checking. A null list still shows nothing in onBindViewHolder, as before; getItemCount is unchanged. A null entry in local mode still fails inside Uri.parse, exactly as it does now, so that behaviour does not shift. A URI that cannot be read now shows the spinner error drawable instead of an empty view. That change is visible but intended, and matches server rows. Local rows still have no click listener, and since the mode is fixed at construction, a recycled local row can never carry a server row's listener.

Comments have to follow the code. The header comment says URIs are set on the ImageView directly, and the isUrl field comment says they are set straight onto the view. Both become false, so I rewrite them to say local entries go through Glide with the shared placeholder and that loads are cleared on recycle. The comment on DiskCacheStrategy.ALL and the one on the thumbnail address move next to the code they describe.

Tests should pin down a few things. For a server entry, Glide is asked for the exact thumbnail address and the click starts FullSizeImageActivity with the exact full-size address. For a local entry, Glide gets the parsed URI, and ImageView.setImageURI is no longer called in either mode. A robolectric-style bind should also show the placeholder drawable on a local row before the load completes. Recycling a holder should leave the ImageView showing the placeholder drawable rather than the loaded bitmap.

The one new import is RequestOptions from Glide's request package. Everything else the change uses, Uri, DiskCacheStrategy, Glide and the drawable, is already referenced in the file. No public name changes, and the constructor signature stays as callers use it.

@@ -2,9 +2,11 @@
  * Shows a list of image strings in a RecyclerView in one of two modes, fixed at construction by
  * isUrl. In URL mode each string is an image identifier appended to a fixed server path. A
  * thumbnail for it is loaded through Glide into the row, and tapping the row opens
- * FullSizeImageActivity with the full-size address. Otherwise each string is parsed as a URI and
- * set on the ImageView directly. The passed Context is used both for Glide and for starting the
- * activity.
+ * FullSizeImageActivity with the full-size address. Otherwise each string is parsed as a URI
+ * (typically a picked local image) and also loaded through Glide, so large photos are decoded off
+ * the main thread and scaled to the row. Both modes share the same placeholder and error image,
+ * and a pending load is cleared when its row is recycled. The passed Context is used both for
+ * Glide and for starting the activity.
  */
 package raldero.com.easybuy_seller.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import raldero.com.easybuy_seller.R;
 import raldero.com.easybuy_seller.activity.FullSizeImageActivity;
@@ -29,11 +32,21 @@
 
 public class Adapter_SetImageInMeetingNote extends RecyclerView.Adapter<Adapter_SetImageInMeetingNote.MyViewHolder> {
 
+    /** Server path that an image identifier is appended to. */
+    private static final String IMAGE_BASE_URL = "https://images.example/api/image/getimg/issues/";
+    /** Suffix that turns a full-size address into its thumbnail address. */
+    private static final String THUMB_SUFFIX = "/thumb";
+
+    /** Placeholder and error image shared by both modes; the spinner drawable serves as both. */
+    private static final RequestOptions ROW_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.spinner_dot)
+            .error(R.drawable.spinner_dot);
+
     private Context context;
     private ArrayList<String> arrImages = new ArrayList<>();
     /**
-     * When true, entries are server image identifiers; when false, they are URIs set straight onto
-     * the view.
+     * When true, entries are server image identifiers; when false, they are URIs loaded through
+     * Glide as they stand.
      */
     private boolean isUrl;
 
@@ -52,46 +65,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int listPosition) {
+        if (arrImages == null) {
+            return;
+        }
+        final String image = arrImages.get(listPosition);
         if(isUrl){
-            if (arrImages !=null && arrImages.size()> 0){
-                // The thumbnail address is the full-size address with "/thumb" appended, so both
-                // point at the same identifier.
-                final String URL = "https://images.example/api/image/getimg/issues/"+arrImages.get(listPosition)+"/thumb";
-                final String fullSizeURL = "https://images.example/api/image/getimg/issues/"+arrImages.get(listPosition);
+            bindServerImage(holder, image);
+        }else {
+            bindLocalImage(holder, image);
+        }
+    }
 
-                holder.img.setImageURI(Uri.parse(arrImages.get(listPosition)));
+    /**
+     * Loads the thumbnail for a server image identifier and opens the full-size address on tap.
+     * DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk, so a
+     * row scrolled back into view can reuse it.
+     */
+    private void bindServerImage(@NonNull final MyViewHolder holder, final String imageId) {
+        final String fullSizeURL = buildFullSizeUrl(imageId);
 
-                // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on
-                // disk, so a row scrolled back into view can reuse it; the spinner drawable serves
-                // as both the placeholder and the error image.
-                Glide
-                        .with(context)
-                        .load(URL)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.spinner_dot)
-                        .error(R.drawable.spinner_dot)
-                        .into(holder.img);
+        Glide
+                .with(context)
+                .load(buildThumbUrl(imageId))
+                .apply(ROW_OPTIONS)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.img);
 
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i  = new Intent(context, FullSizeImageActivity.class);
-                        // Passes the full-size address rather than the thumbnail one.
-                        i.putExtra("IMAGEURL", fullSizeURL);
-                        context.startActivity(i);
-                    }
-                });
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i  = new Intent(context, FullSizeImageActivity.class);
+                // Passes the full-size address rather than the thumbnail one.
+                i.putExtra("IMAGEURL", fullSizeURL);
+                context.startActivity(i);
             }
-        }else {
-            if (arrImages != null && arrImages.size() >= 0){
-                holder.img.setImageURI(Uri.parse(arrImages.get(listPosition)));
-            }
-        }
+        });
+    }
+
+    /**
+     * Loads a URI entry through Glide instead of decoding it on the main thread. Nothing is written
+     * to the disk cache, since the source is already on the device; the memory cache still serves a
+     * row scrolled back into view.
+     */
+    private void bindLocalImage(@NonNull final MyViewHolder holder, final String imageUri) {
+        Glide
+                .with(context)
+                .load(Uri.parse(imageUri))
+                .apply(ROW_OPTIONS)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.img);
+    }
+
+    private static String buildFullSizeUrl(final String imageId) {
+        return IMAGE_BASE_URL + imageId;
+    }
+
+    // The thumbnail address is the full-size address with "/thumb" appended, so both point at the
+    // same identifier.
+    private static String buildThumbUrl(final String imageId) {
+        return buildFullSizeUrl(imageId) + THUMB_SUFFIX;
     }
 
     @Override
     public int getItemCount() {
         return arrImages.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the bitmap and any load still in flight while the row waits in the pool.
+        Glide.with(context).clear(holder.img);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
